Any single red-taped piece currently keeps piglins neutral, whatever the wearer has in their other slots. A lone pair of boots is enough to walk through a bastion untouched. That makes the set bonus meaningless and undercuts gold armour, which is the usual answer. Piglin neutrality should hold only while the wearer has all four pieces on, each in its proper slot.

Other mod code, such as effects or future bonuses, should be able to ask how many pieces of the set an entity is wearing and whether the set is complete. The piece types, textures and stats stay as they are.

Right now each of the four nested classes overrides the Forge hook makesPiglinsNeutral(ItemStack, LivingEntity) with a body that just returns true. It reads neither the stack nor the entity. The Helmet version even has a javadoc saying that wearing any single piece satisfies the hook. So the answer is fixed per item, not per wearer, and the set is not treated as a set at all. The same method is repeated four times with identical bodies.

The cause is simple: the decision sits on the piece when it belongs to the wearer. Whether piglins should ignore someone depends on what that someone has equipped. The LivingEntity argument carries that information and is ignored today. The fix is to answer from the entity's equipment and to answer it once, in the abstract base class. Then all four pieces share the rule and cannot drift apart again.

I want a small, reusable vocabulary for that rule rather than one boolean expression hidden in the hook. A static isSetPiece(ItemStack, EquipmentSlot) says whether a stack is the right piece for a given slot. HEAD needs a Helmet, CHEST a Chestplate, LEGS Leggings, FEET Boots, and any other slot is never a set slot. A static countWornPieces(LivingEntity) walks the four armour slots, fetches each stack with m_6844_ and counts the matches. A static isWearingFullSet(LivingEntity) compares that count to the number of set slots. The hook in the base class then becomes a one-liner that returns isWearingFullSet(entity). The task asks for the count and the full-set check to be usable from other mod code, so those two and isSetPiece are public. The list of slots is a private constant array, so the loop and the length comparison cannot disagree.

I check the piece type per slot, not just "any RedTapedArmorItem". The slot matters. Normal play only lets a helmet go on the head. Commands, dispensers from other mods, or mob equipment can still put a stack in an unusual slot. A wearer with a Helmet stack in the chest slot has not really completed the set, and counting it would let three pieces plus a duplicate pass. The switch over the slot enum makes the pairing explicit. Its default branch returns false for MAINHAND and OFFHAND, which never occur in the loop anyway but keep isSetPiece honest when someone calls it with a hand slot.

I considered keeping the override in each nested class and passing the expected slot in. But the answer is the same no matter which piece is asked. Forge probably loops over the worn armour and asks each stack in turn, stopping at the first true. With the full-set rule, either every worn piece answers true or none does. Asking four times costs a little but changes nothing. One override in the base class states that directly, and the four subclass copies, including the Helmet's now-false javadoc, go away. The subclasses still inherit makesPiglinsNeutral as a public method, so anything that calls it on a concrete piece still compiles and simply gets the new answer.

The stack argument of the hook becomes unused. That is deliberate, and the javadoc on the base override says so. I do not try to check that the stack being asked about is itself in a correct slot. If the full set is worn, then by construction the stacks Forge iterates over are the four correct pieces.

Empty slots need no special care. An empty stack's m_41720_ returns the air item, which is not an instance of any of the four piece classes, so isSetPiece returns false. No null handling is needed for the stack. The entity argument is the wearer Forge passes in, and I do not add a guard for it. That would be defensive noise unrelated to the rule.

Worked examples. A player wearing only the Boots: today the Boots override returns true, so piglins are neutral. With the new code, countWornPieces checks HEAD, CHEST and LEGS and finds empty stacks, so those are false. FEET holds a Boots stack, which is true. The count is 1, 1 is not equal to 4, and the hook returns false. Piglins react to the player as if they wore ordinary armour; a gold piece elsewhere would still work through vanilla's own check. A player wearing Helmet, Chestplate, Leggings and Boots in their proper slots gets a count of 4, which equals SET_SLOTS.length, so the hook returns true. A player with a Helmet forced into the chest slot plus the other three real pieces gets HEAD true, CHEST false because a Helmet is not a Chestplate, LEGS true and FEET true. The count is 3 and the hook returns false.

This changes behaviour that players will notice, but it is the change being asked for. Partial-set wearers lose piglin neutrality, full-set wearers keep it. Nothing else about the items moves. The constructor, the anonymous material with its durability of the per-slot base times 99, the defense table, the enchantability of 99, the equip sound lookup, the toughness of 10 and the knockback resistance of 0.5 all stay as they are. The getArmorTexture overrides keep returning layer_2 for Leggings and layer_1 for the other three. Registration of the four pieces calls the no-argument constructors of the nested classes, and those are untouched.

The header comment currently says each nested class returns a piglin-neutrality answer. That becomes false, so I reword it. Each nested class now supplies only its type and texture path. The base class answers piglin neutrality once, and only while all four pieces are worn in their own slots.

For tests, I would pin down countWornPieces for zero, one, three and four correctly placed pieces, expecting 0, 1, 3 and 4. I would check that isWearingFullSet is true only in the last case. One case should have a piece in the wrong slot and show that it does not count. Another should check that isSetPiece returns false for every piece against MAINHAND and OFFHAND. For the hook itself, a test should show that makesPiglinsNeutral gives the same answer whichever of the four stacks is passed, and that it flips from false to true when the last missing piece goes on.

No imports are needed. EquipmentSlot, Item, ItemStack and LivingEntity are already imported. Switching on EquipmentSlot uses unqualified enum constants in the case labels, as Java requires. The nested class names resolve inside the abstract base because they are its own members. Everything new is static except the hook, so other code can ask about any LivingEntity without holding an armour item instance.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set. The constructor builds an anonymous ArmorMaterial of fixed
  * values and hands it to ArmorItem along with the piece type and properties. Each nested class
- * sets its type and returns a texture path and a piglin-neutrality answer. Only Leggings use the
- * layer_2 texture; the other three use layer_1. A new material object is made for each piece
- * constructed, but every one returns the same constants.
+ * sets its type and returns a texture path. Only Leggings use the layer_2 texture; the other three
+ * use layer_1. A new material object is made for each piece constructed, but every one returns
+ * the same constants. Piglin neutrality is answered once, here in the base class, and holds only
+ * while the wearer has all four pieces on, each in its own slot.
  */
 package net.mcreator.redtapedhellscape.item;
 
@@ -62,6 +63,55 @@
 		}, type, properties);
 	}
 
+	/**
+	 * The armor slots that make up the set, in the order they are checked.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Whether the stack is the piece of this set that belongs in the given slot. A piece worn in
+	 * another slot does not count, and no piece belongs in a hand slot.
+	 */
+	public static boolean isSetPiece(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of the set the entity wears, each in its own slot, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isSetPiece(entity.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Piglins stay neutral only while the wearer has all four pieces on. The stack is ignored:
+	 * whichever worn piece is asked about gives the same answer.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return isWearingFullSet(entity);
+	}
+
 	public static class Helmet extends RedTapedArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -69,14 +119,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "redtapedhellscape:textures/models/armor/redtapedarmorregular_layer_1.png";
-		}
-
-		/**
-		 * Every piece returns true whatever the stack or entity, so wearing any single piece is
-		 * enough to satisfy this Forge hook.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -88,10 +130,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "redtapedhellscape:textures/models/armor/redtapedarmorregular_layer_1.png";
 		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends RedTapedArmorItem {
@@ -101,10 +139,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "redtapedhellscape:textures/models/armor/redtapedarmorregular_layer_2.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -116,9 +150,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "redtapedhellscape:textures/models/armor/redtapedarmorregular_layer_1.png";
 		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
